Song 1 is only ever checked as the song that starts after a jingle ends, and the jingle's note is only measured after a song has faded out. No test shows that either one plays correctly when requested on its own. A broken direct start for song 1, or for a jingle with no song to fade, would go unnoticed. Add cases for both.

The tests feed server requests through `receive`, which writes the song id as a two-byte body and hands it to `ServerPacket.handle`. `cycles` then runs `SoundSystem.updateMusic` once per client cycle. The frequency of whatever the synthesizer is playing is read from `MathUtils.soundData` in 8192-sample windows. The doc comments next to the places I touch describe the existing jingle scenarios. In one, a jingle fades the song out and a song asked for meanwhile waits. In the other, the jingle ends without a sound device and the waiting song starts. Song 1 and the jingle therefore seem to be exercised only in those hand-over paths. A jingle requested while nothing plays, and song 1 requested directly, have no case of their own.

That gap matters because the direct path is probably a different branch in the music update. There is no fade to wait for and no pending request to pick up afterwards. A fault that only affects a fresh start from the jingle archive, or from the music track archive for an id other than 0, would not show up in the hand-over tests. I want two small tests, each asking for one thing from a quiet state.

Each new test should stick to the calls and expected values the file already relies on. No new assertions or helpers are needed. For song 1 the test is `receive(ServerPacket.PLAY_MUSIC, 1)`, then `cycles(3)`. It then checks three things:
- `SceneHolder.sceneArchive` equals `RestClient.musicTrackArchive`.
- `EntryRecord.midiPlayer.hasMoreTicks(0)` is still true.
- The first 8192-sample window gives 330 Hz within 10.

The jingle test is the same shape:
- `receive(ServerPacket.PLAY_JINGLE, 0)` and `cycles(3)`.
- `SceneHolder.sceneArchive` equals `ArchiveRegistry.jingleArchive`.
- Ticks remain.
- The first window reads 392 Hz within 10.

Three cycles is the budget the file already gives a fresh request to load and start. Here there is no song to fade first, so the jingle should not need the long wait the fading case probably needs.

I considered extending the existing jingle test with a second phase instead. I rejected that because the frequency calls consume output, so the order of reads decides which note is measured. Appending more reads to an existing test would shift what its later windows see. Separate `@Test` methods start from `AudioData.startSound()` in `setUp`, so each case measures from the start of its own output. I place each new test next to the existing test it complements: the song 1 case before the jingle-fade test, and the lone-jingle case before the no-sound-device test.

As an example, with the new lines a request for song 1 alone should leave the scene archive on the music track archive after three cycles, and its first window should estimate about 330 Hz. A value like 262 would instead suggest song 0's data was loaded. A jingle request alone should leave the scene archive on the jingle archive with ticks still pending, and read about 392 Hz. If the update loop waited for a fade that never comes, the archive would not have switched after three cycles and the assertion would fail. No existing check changes or loosens.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Song 1 asked for on its own loads from the music track archive and plays its first note at
+	 * 330 Hz, with no jingle before it.
+	 */
+	@Test
+	public void secondSongPlaysOnItsOwn() {
+		receive(ServerPacket.PLAY_MUSIC, 1);
+		cycles(3);
+		assertEquals(RestClient.musicTrackArchive, SceneHolder.sceneArchive);
+		assertTrue(EntryRecord.midiPlayer.hasMoreTicks(0));
+		assertEquals(330.0, AudioData.frequency(MathUtils.soundData, 8192), 10.0);
+	}
+
+	/**
 	 * A jingle fades the song out and plays once; a song asked for meanwhile waits, and starts
 	 * when the jingle has ended.
 	 */
@@ -82,6 +95,19 @@
 	}
 
 	/**
+	 * A jingle asked for while no song plays has nothing to fade, so it starts from the jingle
+	 * archive within the same three cycles as a song and plays its note at 392 Hz.
+	 */
+	@Test
+	public void jinglePlaysWithoutASong() {
+		receive(ServerPacket.PLAY_JINGLE, 0);
+		cycles(3);
+		assertEquals(ArchiveRegistry.jingleArchive, SceneHolder.sceneArchive);
+		assertTrue(EntryRecord.midiPlayer.hasMoreTicks(0));
+		assertEquals(392.0, AudioData.frequency(MathUtils.soundData, 8192), 10.0);
+	}
+
+	/**
 	 * Without a sound device the silent players still keep time (client.doCycle): the jingle ends
 	 * and the song asked for meanwhile starts.
 	 */
